The access code dialog only enables its submit button when the field holds something other than spaces, but the keyboard ignores that rule. Pressing Done or Enter on an empty or blank field still clears the shown error and starts a search with no code in it. A hardware Enter key can also start several searches from one press. We want the keyboard to follow the button: a blank field does nothing and leaves keyboard and error alone, and one key press means one search. The button should also match the field as soon as the dialog opens.

The dialog has two ways to submit, and they disagree about when submitting is allowed. The text watcher sets btnSubmit.isEnabled from TextUtilsFrame.isNotBlank(text), so the button is closed to a field of spaces. The editor action listener calls checkValidity for action 0 and for IME_ACTION_DONE without looking at the button or the text. The comment above it even says so. The rule therefore lives in the state of one widget instead of in the act of submitting.

checkValidity does not make up for this. Despite its name, it validates nothing: it hides the keyboard, sets the error on textInputLayoutAccessCode to null and hands the field text to presenterAccessCode.searchWithAccessCode. Whatever reaches it is sent. With a blank field, the user loses the keyboard and any error message that was explaining the last failure, and a search that cannot succeed goes to the presenter.

The second fault is about hardware keys. For a single-line field, the platform's TextView calls the editor action listener with IME_NULL when Enter goes down, and if that call is consumed, it calls it again when the key comes up. While the key is held, repeated down events arrive as well. The present listener drops its third parameter, so it cannot tell these calls apart, and each one runs checkValidity and starts a search.

Take three spaces followed by Done on the soft keyboard. Today actionId is IME_ACTION_DONE, checkValidity runs, the keyboard closes, the error disappears and searchWithAccessCode receives the three spaces. With the new lines the same action reaches checkValidity, hasCode returns false for the spaces, and the function returns before touching anything. The listener still returns true, the keyboard stays open and any error stays under the field.

Take AB12 and a hardware Enter held long enough for three repeats. Today there is one initial down, three repeated downs and one up, all with action 0, so as long as the field keeps focus searchWithAccessCode is called five times with AB12. With the new lines, only the first down has ACTION_DOWN with a repeatCount of 0, so there is one call. Even a quick tap, which is one down and one up, goes from two searches to one.

I put the blank check inside checkValidity and not in the listener. That function is the single point both routes pass through, so a guard there holds for the button, for Done, for Enter and for any route added later. Checking btnSubmit.isEnabled in the listener would also work on the surface, but it would make a widget's appearance the source of truth, and it would break if the button were ever disabled for another reason.

The test for blankness moves into a small hasCode function that still calls TextUtilsFrame.isNotBlank. The button and the submit path then ask the same question and cannot drift apart. I do not want a second opinion on what blank means, such as a trim followed by a length check, because a different treatment of some whitespace character would recreate the mismatch this work is meant to remove.

For key handling, I accept a call when the event is null, or when it is an initial down. Soft keyboards normally report Done without a KeyEvent, so treating null as a real press keeps that route working. Acting on the down event keeps the first search at the moment it happens today. Waiting for the up event would also give one search per press, but it would delay it for no benefit.

The calls that do not submit must still be consumed. If the listener returned false for a blank field on Enter, TextView would go on with its own handling, which can move focus to another control when the key is released. If it returned false for a repeated down, the same could happen to a held key. So the branch for IME_NULL and IME_ACTION_DONE returns true in every case, exactly as it does now, and other actions still give false.

One visible consequence deserves a deliberate choice: Done on a blank field no longer closes the soft keyboard. At present it closes because checkValidity hides it before the search. Since the user has typed nothing usable, the field is still where they need to be, and leaving the keyboard up says that nothing was submitted. The same reasoning keeps the old error in place, because clearing it would suggest that something had been tried.

The button has a smaller gap of its own. Its state is only set when the text changes, so before that it shows whatever the layout declares. The layout probably starts it disabled, but then the rule is held in two places. Calling updateSubmitButton once, straight after the watcher is attached, makes the opening state follow the field. With an empty field the button is disabled, and with text already present it is enabled.

What is sent does not change for a real code. A field holding AB12 with a trailing space still goes to the presenter with that space, as it does now, because trimming would be a separate decision about what the server should accept. Within checkValidity I read the field once into accessCode, so the value that passes the check is the very value that is searched for. Hiding the keyboard, clearing the error and searching stay in that order.

Nothing outside the dialog has to adapt. The search screen creates the dialog through its Builder, and the presenter is supplied through presenterAccessCode, and neither is affected. Some comments do need to follow: the one on the listener, the one on the watcher, the description of checkValidity, the summary of submitting, and the note on showEditTextError, because a blank submit no longer clears the error.

A test should pin down the listener's results as well as the searches. An empty field and a field of spaces with Done should give no call to searchWithAccessCode, an unchanged error and a consumed action. AB12 with Done and a null event should give exactly one call. AB12 with an Enter down, a repeat and an up should also give exactly one, with all three consumed. Finally, btnSubmit should be disabled right after the dialog opens empty, become enabled on a letter and go back to disabled when only spaces remain.

@@ -2,7 +2,8 @@
  * Lets the user type an access code, sends it to the presenter, and reacts to the presenter's
  * callbacks through the view interface. Typed letters are forced to upper case, and the submit
  * button is enabled only while the field's text is not blank. Submitting by button or keyboard
- * action hides the keyboard, clears the old error and calls searchWithAccessCode. The presenter
+ * action hides the keyboard, clears the old error and calls searchWithAccessCode. Submitting a
+ * blank field does nothing, and one press of a hardware Enter key submits once. The presenter
  * then opens the event overview, shows a field error or a timeout dialog, or finishes the
  * activity. initDagger must inject presenterAccessCode before initPresenter returns it; the Dagger
  * subcomponents come from the Builder or are created on first use and cached.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -91,15 +93,49 @@
         }
 
     /**
-     * Sends the field text to the presenter as typed; apart from the submit button's enabled
-     * state, no validation happens here.
-     */
-    private fun checkValidity() = with(requireView()) {
-        KeyboardUtils.hideKeyboardFromView(baseActivity, findViewById<TextInputEditText>(R.id.textInputAccessCode))
-
-        findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode).error = null
-
-        presenterAccessCode.searchWithAccessCode(findViewById<TextInputEditText>(R.id.textInputAccessCode).text.toString())
+     * Sends the field text to the presenter as typed. Every way of submitting ends up here, so a
+     * blank field is turned away here too: the keyboard stays open, the old error stays visible
+     * and the presenter is not called.
+     */
+    private fun checkValidity() {
+        val textInput = requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode)
+        val accessCode = textInput.text.toString()
+
+        if (!hasCode(accessCode)) {
+            return
+        }
+
+        KeyboardUtils.hideKeyboardFromView(baseActivity, textInput)
+
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode).error = null
+
+        presenterAccessCode.searchWithAccessCode(accessCode)
+    }
+
+    /**
+     * The one rule for whether there is something to submit, shared by the submit button's state
+     * and checkValidity so that button and keyboard always agree.
+     */
+    private fun hasCode(text: CharSequence): Boolean = TextUtilsFrame.isNotBlank(text)
+
+    /**
+     * Enables the submit button only while the given field text can be submitted.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = hasCode(text)
+    }
+
+    /**
+     * Tells the start of a key press from the calls that follow it. Soft keyboards normally send
+     * no event, which counts as a press. For a hardware key only the first down event counts; the
+     * repeats of a held key and the final up event belong to the same press.
+     */
+    private fun isSubmitPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun initViews() = with(requireView()) {
@@ -116,21 +152,26 @@
                 override fun afterTextChanged(editable: Editable) {}
 
                 // Runs on every edit. Text of only spaces leaves submit disabled, while "AB"
-                // enables it; the state before the first edit comes from the layout.
+                // enables it.
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = TextUtilsFrame.isNotBlank(text)
+                    updateSubmitButton(text)
                 }
             })
 
+            // The watcher stays silent until the first edit, so the opening state is set here.
+            updateSubmitButton(text.toString())
+
             imeOptions = EditorInfo.IME_ACTION_DONE
 
-            // 0 is EditorInfo.IME_NULL, which a hardware Enter key reports. This path does not
-            // look at the submit button, so it calls checkValidity even when the text is blank.
-            setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key reports IME_NULL, when it goes down, while it repeats and when
+            // it comes up. All of these calls are consumed, so that focus does not move away from
+            // the field, but only the start of a press goes on to checkValidity.
+            setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
-                    0, EditorInfo.IME_ACTION_DONE -> {
-                        checkValidity()
+                    EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
+                        if (isSubmitPress(event)) {
+                            checkValidity()
+                        }
                         true
                     }
 
@@ -227,7 +268,8 @@
     }
 
     /**
-     * Stays under the field until the next submit clears it in checkValidity.
+     * Stays under the field until the next submit with a code clears it in checkValidity.
+     * Submitting a blank field leaves it in place.
      */
     override fun showEditTextError(message: String) {
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode).error = message
